The other-devices tests only ever seed a single extra device. With one row, a screen that deleted whichever device came first, or sent the wrong device code, would pass both tests. Nothing checks that the account itself survives unbinding a secondary device either. Please cover a person with several other devices: all of them should be listed, deleting one named row should unbind exactly that device, and the others should stay both on screen and on the server. The existing single-device scenarios should keep working unchanged.

The fixture helper `otherDevices()` logs lisi in and binds her through `StartFlow.loginAndBind`. It looks up her `unify` row by phone number and adds one `device` row with code PAD-0001 and name 办公室平板. It then walks from settings to the bind detail screen and into `UnBindOtherDeviceActivity`, and waits until the list adapter reports exactly one row. Both tests build on that. The first reads row 0, clicks its 删除 button, confirms the "BindManage" dialog, and checks that `Device_UnBindOther` carried OtherDeviceCode PAD-0001 and that the server row is gone. The second does the same across `controller.recreate()`.

Because only one row is ever present, position 0 and "the device I meant" are always the same thing. Several faults would slip through unnoticed: an adapter that binds every delete button to the first item, an activity that keeps a stale index after a rotation or refresh, or a request that always sends the head of the list. The tests would also stay green if the unbind call wiped the whole account instead of one device, since nobody looks at the `unify` row afterwards.

I don't want to copy the fixture into a second method for the multi-device case. Instead `otherDevices` takes the devices to seed as varargs of alternating code and name. The no-argument `otherDevices()` stays as the name both existing tests call, and it delegates with PAD-0001 and 办公室平板. Those tests get exactly the data they had before. A varargs of paired strings is a bit loose, but it keeps the call sites short and readable. It also avoids building `Store.row` maps at every call site, which would spread knowledge of the table's columns around the class.

The seeding loop steps by two and adds one `Store.row` per pair with the same `Unify_ID`. I give each row a distinct BindDate: "2026-11-02 10:0" + (i / 2) + ":00". For the first pair, i is 0, so the date is 2026-11-02 10:00:00, the same value the fixture uses today. The second pair gets 10:01:00. The final wait becomes `getCount() == codesAndNames.length / 2`. With the default call that is 2 / 2 = 1, the same condition as before. With two pairs it is 4 / 2 = 2. The parameter is never reassigned, so the lambda can capture it.

I shouldn't assume the server or the adapter keeps insertion order. The order might come from BindDate, descending, or anything else. So the new test compares the listed names as a set. It then finds the row to delete by its visible name, not by position. For that I add two small static helpers next to `withText`. `names(ListView)` inflates every adapter row and collects the text of `R.id.tv_device_name`, in the same way the first test reads row 0 today. `rowNamed(ListView, String)` returns the inflated row whose name matches and throws an `AssertionError` naming the device if there is none, so a missing row fails clearly instead of through a null pointer inside `withText`.

The new test seeds PAD-0001 / 办公室平板 and PAD-0002 / 家里平板, and asserts that the listed names are exactly those two. It deletes 家里平板 on purpose. If the first row happens to be 办公室平板, a "delete first row" bug sends PAD-0001 and fails the code assertion. If the order is reversed, deleting the second device exercises position 0 instead. After confirming the dialog, it waits until `Device_UnBindOther` is recorded and the list has shrunk to one row. It then asserts several things: OtherDeviceCode is PAD-0002, `names(list)` is exactly [办公室平板], the PAD-0002 row is gone from the store, and the PAD-0001 row still exists.

To work through one case: with the present lines a 2-device seed cannot happen at all, so the fixture only ever produces one listed row with PAD-0001. With the new lines, `otherDevices("PAD-0001", "办公室平板", "PAD-0002", "家里平板")` adds two device rows, waits for a count of 2, and the test expects exactly one survivor, 办公室平板, with PAD-0001 still present on the server. The default `otherDevices()` still produces one row and a count of 1, so both existing tests see the same screen as before.

I also tighten the first test a little. After the device row is gone, it asserts that the `unify` row for 13900000002 can still be found. Unbinding another device should leave the person bound. This adds a check and loosens nothing. I leave the rotation test as it is, because its single-row setup is what makes the rotate-then-confirm path easy to follow.

None of this touches production code or anything other classes call. `otherDevices`, `names`, `rowNamed` and `withText` are all private to the test class. The only new dependencies are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `assertNotNull`, all from the standard library and JUnit, which the class already uses. `Map` stays imported for the `unify` lookup.

One remaining assumption probably still has to be checked: that the server's other-device listing returns every device of the person except the current one. The existing count-of-one wait after `loginAndBind` already relies on the current device being excluded, so two seeded extras should give a count of exactly two.

@@ -15,11 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class OtherDevicesTest extends AppTest {
@@ -37,6 +43,7 @@
         StartFlow.await(() -> server.last("Device_UnBindOther") != null && list.getAdapter().getCount() == 0);
         assertEquals("PAD-0001", server.last("Device_UnBindOther").p("OtherDeviceCode"));
         assertNull(server.store.find("device", "DeviceCode", "PAD-0001"));
+        assertNotNull(server.store.find("unify", "MobilePhone", "13900000002"));
     }
 
     @Test
@@ -52,12 +59,36 @@
         assertEquals("PAD-0001", server.last("Device_UnBindOther").p("OtherDeviceCode"));
     }
 
+    @Test
+    public void onlyTheChosenDeviceAmongSeveralIsUnbound() {
+        ActivityController<UnBindOtherDeviceActivity> controller =
+                otherDevices("PAD-0001", "办公室平板", "PAD-0002", "家里平板");
+        ListView list = controller.get().findViewById(R.id.listview_un_bind_other);
+        assertEquals(new HashSet<>(Arrays.asList("办公室平板", "家里平板")), new HashSet<>(names(list)));
+
+        withText(rowNamed(list, "家里平板"), "删除").performClick();
+        StartFlow.sure(controller.get(), "BindManage");
+
+        StartFlow.await(() -> server.last("Device_UnBindOther") != null && list.getAdapter().getCount() == 1);
+        assertEquals("PAD-0002", server.last("Device_UnBindOther").p("OtherDeviceCode"));
+        assertEquals(Collections.singletonList("办公室平板"), names(list));
+        assertNull(server.store.find("device", "DeviceCode", "PAD-0002"));
+        assertNotNull(server.store.find("device", "DeviceCode", "PAD-0001"));
+    }
+
     /** Lisi, bound, with a second device (办公室平板) listed on the other devices screen. */
     private ActivityController<UnBindOtherDeviceActivity> otherDevices() {
+        return otherDevices("PAD-0001", "办公室平板");
+    }
+
+    /** Lisi, bound, with further devices, given as alternating codes and names, listed on the other devices screen. */
+    private ActivityController<UnBindOtherDeviceActivity> otherDevices(String... codesAndNames) {
         MainActivity main = StartFlow.loginAndBind(server, "lisi", "123456", "13900000002");
         Map<String, Object> unify = server.store.find("unify", "MobilePhone", "13900000002");
-        server.store.table("device").add(Store.row("Unify_ID", unify.get("Unify_ID"), "DeviceCode", "PAD-0001",
-                "DeviceName", "办公室平板", "BindDate", "2026-11-02 10:00:00"));
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            server.store.table("device").add(Store.row("Unify_ID", unify.get("Unify_ID"), "DeviceCode", codesAndNames[i],
+                    "DeviceName", codesAndNames[i + 1], "BindDate", "2026-11-02 10:0" + (i / 2) + ":00"));
+        }
         SetingActivity settings = StartFlow.openSettings(main);
         settings.findViewById(R.id.bind_info).performClick();
         BindManageDetailActivity detail = StartFlow.follow(BindManageDetailActivity.class);
@@ -68,8 +99,27 @@
         ActivityController<UnBindOtherDeviceActivity> controller =
                 Robolectric.buildActivity(UnBindOtherDeviceActivity.class, started).setup();
         ListView list = controller.get().findViewById(R.id.listview_un_bind_other);
-        StartFlow.await(() -> list.getAdapter().getCount() == 1);
+        StartFlow.await(() -> list.getAdapter().getCount() == codesAndNames.length / 2);
         return controller;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_device_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no device listed as " + name);
     }
 
     private static View withText(View view, String text) {
